The reminder tests end once every reminder is on and the header offers 全部关闭, but that offer is never taken up. Turning all reminders off at once could break without any test noticing, as could turning single rows back on afterwards. Please cover that direction too, including what the header offers while only some reminders are on, and that the server keeps the result.

The reminder test finishes by waiting for the header to read 全部关闭, opening the list again from settings and checking that the first of the two rows holds "Y". At that point both reminders are on and the header offers to turn them all off, but nothing taps it in that state. The comment at the top says reminders are toggled one row at a time and all at once, which sounds like both directions. In fact the bulk action is only used to turn reminders on, and single rows are only turned off.

That gap matters because the same header control has two meanings, chosen by its label. If it always asked the server for "on", the closing lines here would still pass: the header would read 全部关闭 and the first row would be "Y". With the new case, the same fault is caught. Starting from "Y", "Y", the tap has to bring the header to 全部开启, and the reopened list has to hold "N", "N". I check both rows there, since a bulk action that only reached the first one would otherwise slip through.

I prefer a separate test to a longer existing one. The existing sequence ends in a clean state and already opens the list three times; adding the reverse trip would make a failure harder to place. The new test needs the same two follows for 10008, so the setup is repeated. I assume the base class gives each test a fresh server, which the repeated setup probably already relies on.

The mixed state is the interesting edge. From "N", "N", turning on the first row gives "Y", "N", and the header should still read 全部开启, because one reminder remains off. Only after the second row is on, at "Y", "Y", should it read 全部关闭. A header that followed the last tapped row instead of the whole list would switch too early, and the check between the two taps pins that down. Since the header does not change on the first tap, it cannot serve as the signal to wait for, so I wait on the first row's getIs_remind value instead. That rests on the open screen updating its mData after a toggle, which is probably how the header gets its label, but it has to be confirmed when the test runs.

The final reopening checks both rows for "Y", so the single-row changes are proven to be kept by the server and not just shown on the screen that made them. The comment at the top speaks of one other test, which stops being true, so it has to describe both reminder tests and the direction each one takes. Nothing in the existing checks needs to change, and no new import is needed, as the new case uses the same helpers, activities and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab's fan and follow lists and the live-reminder settings, with data set on the
  * server before the screens open. One test makes 10007 a fan of 10001, follows back from the fans
- * list and checks that the follows list then ends with 10007. The other test gives 10008 two
- * followed anchors and toggles reminders one row at a time and all at once. Each list is reopened
- * to prove the server kept the change.
+ * list and checks that the follows list then ends with 10007. The other two tests give 10008 two
+ * followed anchors and toggle their reminders: one turns a single row off and then all on at once,
+ * the other turns all off at once and then each row back on. The reminder list is reopened to prove
+ * the server kept the change.
  */
 package com.lanlalor.xiubo.mine;
 
@@ -82,4 +83,34 @@
         HnLiveNoticeActivity third = next(HnLiveNoticeActivity.class);
         assertTrue(waitFor(() -> third.mData.size() == 2 && "Y".equals(third.mData.get(0).getIs_remind())));
     }
+
+    @Test
+    public void remindersAreTurnedOffAllAtOnceAndOnOneByOne() {
+        server.homeApi.follow(server, "10008", "10004");
+        server.homeApi.follow(server, "10008", "10005");
+        HnSettingActivity set = openSettings(openMain("10008"));
+        tap(set, R.id.rlRemind);
+        HnLiveNoticeActivity notice = next(HnLiveNoticeActivity.class);
+        assertTrue(waitFor(() -> notice.mData.size() == 2 && "全部关闭".contentEquals(notice.mTvSeting.getText())));
+        tap(notice.mTvSeting);
+        assertTrue(waitFor(() -> "全部开启".contentEquals(notice.mTvSeting.getText())));
+
+        // kept at the server: the list opened again shows both rows off
+        tap(set, R.id.rlRemind);
+        HnLiveNoticeActivity again = next(HnLiveNoticeActivity.class);
+        assertTrue(waitFor(() -> again.mData.size() == 2 && "N".equals(again.mData.get(0).getIs_remind())));
+        assertEquals("N", again.mData.get(1).getIs_remind());
+        // With one reminder on and one still off, the header keeps offering to turn all on.
+        tap(item(again.mRecyclerview, 0).findViewById(R.id.mTvNotice));
+        assertTrue(waitFor(() -> "Y".equals(again.mData.get(0).getIs_remind())));
+        assertEquals("全部开启", again.mTvSeting.getText().toString());
+        // Only the last row turned on flips it.
+        tap(item(again.mRecyclerview, 1).findViewById(R.id.mTvNotice));
+        assertTrue(waitFor(() -> "全部关闭".contentEquals(again.mTvSeting.getText())));
+
+        tap(set, R.id.rlRemind);
+        HnLiveNoticeActivity third = next(HnLiveNoticeActivity.class);
+        assertTrue(waitFor(() -> third.mData.size() == 2 && "Y".equals(third.mData.get(0).getIs_remind())));
+        assertEquals("Y", third.mData.get(1).getIs_remind());
+    }
 }
